Each clock check reads the system clock again for every comparison, so one printed line can rest on three different readings. If the clock slips back between the last two, the check still says time is moving forward. The comparison and its three messages are also written out separately in all five checks, and no fixed input can exercise them.

Each check should judge one pair of readings, and all five should share one rule that can be tried with chosen values. Keep the message texts, patch redirection and trace marks. Stood-still results may become somewhat more common, which is fine.

The clock checks are meant to answer a simple question: between two moments, did the wall clock go back, stay put or advance? What checkTimeAlpha and its four siblings do is looser than that. They store one reading in now, then call System.currentTimeMillis() again inside the if, and once more inside the else if. The verdict is therefore assembled from up to three readings, and the two conditions are never asked about the same moment.

That matters most in the last branch. The final else is reached when the second reading is not below now and the third is not equal to now. The code takes this to mean the clock advanced, but the two facts come from different readings, so they do not add up to that conclusion. Nothing in the chain tests for a third reading that is below now.

Concrete values show it. Say now is 5000, the second reading is 5000, and the clock is then set back so that the third is 4999. The less-than test fails because 5000 is not less than 5000. The equality test fails because 4999 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the case the first message exists for.

The rarity of that case is no defence. The comment inside checkTimeAlpha already says that currentTimeMillis is not guaranteed to be monotonic, and the whole point of the time-travelling branch is to catch such a step. A check that notices a backward step in one gap and calls it forward in the next is wrong about the one thing it is there to detect.

The cure is to take both readings first and only then compare. With now and later held in locals, exactly one of less, equal and greater is true, and it stays true while the code decides. For the same slip, now is 5000 and later is 4999, and the line printed is "Time travelling, woo hoo!". For 5000 and 5000 it is the stood-still line, and for 5000 and 5001 the moving-forward line.

I could add a later local to each of the five methods and leave the if chains where they are. That would fix the reading problem but keep five copies of the rule and of the three texts, each of which has to stay in step with the others. The loose comparison is repeated five times precisely because the chain is copied, so I prefer to move the rule to one place while I am touching every copy anyway.

For that place I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method maps two long values to a constant. A plain helper returning a String would also work, but then a test would have to compare message texts to learn which way the step went. With the enum the direction and the wording are separate things that can be checked separately.

The enum never reads the clock itself. That is deliberate: the methods own the readings, and between is a pure function of its arguments. It is what lets someone feed it 5000 and 4999 and see the backward case without having to change the system time, something the present if chains do not allow, because their inputs come straight from System.currentTimeMillis(). I leave the enum package-private so that a test in the same package can reach it.

The comparison inside between uses the less-than and equality operators on the values directly instead of looking at the sign of a difference. A subtraction could overflow for readings far apart, and although real clock values never come near that, direct comparison costs nothing and is correct for every pair of longs.

The redirect check and the trace marks stay in each method. Every check still asks PatchProxy.proxy with its own number first and returns at once when isSupported is true, so a loaded patch still replaces that single method's whole body. The i and o calls still surround the readings and the printing with the same numbers as now. Moving any of this into a shared method would blur which check is being redirected or traced, so I do not go that far.

There is one shift in what gets printed. At present a clock that ticks between the second and third readings yields the moving-forward line: with now at 5000, a second reading of 5000 and a third of 5001, that is the outcome. With only one gap to observe, a pair of 5000 and 5000 gives the stood-still line and any later tick goes unseen. So the stood-still line probably turns up a little more often. That follows from judging a single pair, and I consider it the more honest answer.

The first unpatched check to run also initialises the enum inside its traced span, which probably makes that one span slightly longer than the following ones. I see no reason to force it earlier. It happens once, and both readings are already taken by then, so the loading cannot influence the verdict.

Several comments have to move with the code. The description of checkTimeAlpha explains the three reads with an example that no longer holds, and checkTimeBeta calls itself a three-read comparison. Both need to speak of two readings. The remark about the non-monotonic clock belongs with the backward constant, since that is where the case now lives. The file header lists the kinds of methods and the untraced parts, so it should mention the new untraced type as well.

A test should pin down between with three pairs: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. It should also fix the message of each constant, because the texts are meant to stay exactly as they are. For the check methods themselves, capturing standard output and asserting that one unpatched call prints exactly one of the three lines is as much as can be said reliably, since the real clock supplies the readings there.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of traced sample methods of the same four kinds: greeting printers, Date
- * builders, clock comparisons and methods that fail by throwing, plus untraced counting loops.
+ * builders, clock comparisons and methods that fail by throwing, plus untraced counting loops and
+ * the untraced ClockStep type, which holds the rule and the messages the clock comparisons share.
  * Every traced method first calls PatchProxy.proxy with the static changeQuickRedirect and returns
  * at once when isSupported is true, so a loaded patch replaces the whole body. Otherwise
  * AppMethodBeat.i and AppMethodBeat.o bracket the body with one shared number. The PatchProxy
@@ -22,6 +23,58 @@
 public class TimingSampleB {
     // Set by the Robust hot-patch framework to redirect methods to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The direction the wall clock took between two readings, with the line the clock checks print
+     * for it. It works only on the values handed to it and never reads the clock itself, so the
+     * same pair of readings always gives the same answer.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller than the first. This can happen because currentTimeMillis
+         * is not guaranteed to be monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they are taken within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first reading to the second. Example: 5000 and 4999 give
+         * BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared directly, not by subtraction, so no pair of values can overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line a clock check prints for this step.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, so the proxy gets null as receiver, true as the static flag, and the args array
      * wrapped in an Object array with String[].class as its declared type; the body itself never
@@ -189,42 +242,30 @@
     }
 
     /**
-     * The clock is read three times: once into now and once in each comparison. Example: now =
-     * 5000, the second read 5000 fails the less-than test, the third read 5000 matches, so it
-     * prints the stood-still line; had the third read been 5001 it would print the moving-forward
-     * line instead.
+     * The clock is read exactly twice, into now and later, and the message depends on that one
+     * pair. Example: now = 5000 and later = 5000 print the stood-still line; had later been 5001
+     * it would print the moving-forward line, and had it been 4999 the time-travelling line.
      */
     void checkTimeAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5763, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(44633);
         long now = System.currentTimeMillis();
-        // Only reachable if the wall clock moves backwards between the first two reads, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the verdict cannot mix moments.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message());
         AppMethodBeat.o(44633);
     }
 
     /**
-     * Same three-read comparison as checkTimeAlpha, so its output varies from call to call with
-     * timing.
+     * Same comparison of two readings as checkTimeAlpha, so its output varies from call to call
+     * with timing.
      */
     void checkTimeBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5773, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(44761);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message());
         AppMethodBeat.o(44761);
     }
 
@@ -259,13 +300,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5778, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(44851);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message());
         AppMethodBeat.o(44851);
     }
 
@@ -273,13 +309,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5776, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(44822);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message());
         AppMethodBeat.o(44822);
     }
 
@@ -291,13 +322,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5780, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(44876);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message());
         AppMethodBeat.o(44876);
     }
 
